The database's registered converters only know how to turn a whole list of daily forecast items into a JSON column and back. An entity that wants to keep just one day, such as today's forecast or a pinned day, cannot be stored through these converters, and Room rejects such a field for lack of a converter. A column should be able to hold a single daily forecast item, written as the same JSON object that each element of the stored list already uses, without changing how existing list columns are written or read.

Today the class exposes exactly one pair of conversions. `dailyListToJson` hands a `List<DailyForecastItemBean>` to the shared `gson` instance and returns the JSON text. `stringTodailyList` parses text back through a `TypeToken` for a list of the bean. Both exist twice: once as `@JvmStatic` `@TypeConverter` methods on `Companion`, which do the real work and the parameter and result checks, and once as static methods on the outer class that forward to the companion. The database class registers the whole class with `@TypeConverters(DailyTypeConverters.class)`, so every `@TypeConverter` method here is available to every entity and DAO in that database.

The gap is that the only type this class can map is the list. A field typed as a single `DailyForecastItemBean` has no converter anywhere in this set, so Room refuses to compile an entity with such a field. The workaround callers would be pushed into, wrapping one item in a one-element list, is awkward. It stores an array where an object is meant and makes every read unwrap index zero.

I want a second pair of converters that maps one `DailyForecastItemBean` to a JSON string and back. It belongs in this class because the class already owns the `gson` instance used for these beans and is already registered on the database. Adding it here makes the conversion available with no change on the database side. Room chooses a converter by the field's declared type, and `DailyForecastItemBean` is a different type from `List<DailyForecastItemBean>`. The new pair therefore does not compete with the existing one, and list columns keep resolving to `dailyListToJson` and `stringTodailyList` as they do now.

I follow the same two-level shape as the list pair. The companion methods, `dailyToJson` and `stringToDaily`, carry `@JvmStatic`, `@TypeConverter` and `@NotNull`. They check their parameter with `Intrinsics.checkParameterIsNotNull` and check Gson's result with `Intrinsics.checkExpressionValueIsNotNull`, just as the list methods do. The outer class gains static forwarding methods with the same annotations that call `Companion.dailyToJson` and `Companion.stringToDaily`. Both levels are needed so the set stays consistent. A caller reaching for `DailyTypeConverters.dailyToJson` from Java finds it where it finds `dailyListToJson` today, and Room sees the same kind of annotated methods it sees now. The new pair goes directly after its list counterpart at each level, so the class reads as list then single item, twice.

Deserialising a single bean does not need a `TypeToken`. The bean is not generic, so `getGson().fromJson(data, DailyForecastItemBean.class)` is enough and avoids another anonymous subclass. I considered a token to mirror the list method, but that would only copy ceremony the list needs because of erasure and the single item does not. The result is held as `Object fromJson`, checked, and cast, matching the surrounding code.

On edge cases, a stored value of an empty string makes Gson return null. The list converter then fails in `checkExpressionValueIsNotNull` with an `IllegalStateException`, and the single-item converter behaves the same way, so nothing becomes more lenient or stricter than the existing pair. A value of `[]` gives an empty list under `stringTodailyList` today. Passed to the new `stringToDaily`, it raises Gson's `JsonSyntaxException` because an object is expected where an array begins. That is correct, since a single-item column should never hold an array. A nullable single-item field would need nullable converters, which this class does not offer for lists either, so I leave that out to keep the two pairs symmetric.

The JSON written for one item is exactly what Gson writes for that item as an element inside the list. Serialising a bean alone produces the object that appears between the brackets when the same bean sits in a list passed to `dailyListToJson`. That keeps the two storage forms recognisably the same and lets someone reading the database compare a single-day column with a list column by eye. The stored format of existing list columns is untouched, because `dailyListToJson` and `stringTodailyList` are unchanged, so no migration is involved. Only new columns declared with the single type use the new format.

Nothing else in the class has to change. The `gson` field and `getGson` stay as they are, and both new companion methods use `getGson()` like the list methods. The companion's `@Metadata` table stays as it is, and no new import is needed because `DailyForecastItemBean` is in the same package and every other call is already in use here.

A test should take a fully populated bean through `dailyToJson` and `stringToDaily` and assert that the result equals the original field for field. It should check that `dailyToJson(item)` equals the element text inside `dailyListToJson(listOf(item))` with the brackets stripped. It should also pin down that `stringToDaily("[]")` throws while `stringTodailyList("[]")` still returns an empty list, and that the outer static methods return the same values as the companion ones.

@@ -28,6 +28,13 @@
         return Companion.dailyListToJson(dailys);
     }
 
+    @JvmStatic
+    @TypeConverter
+    @NotNull
+    public static final String dailyToJson(@NotNull DailyForecastItemBean daily) {
+        return Companion.dailyToJson(daily);
+    }
+
     @NotNull
     public static final Gson getGson() {
         return gson;
@@ -40,6 +47,13 @@
         return Companion.stringTodailyList(data);
     }
 
+    @JvmStatic
+    @TypeConverter
+    @NotNull
+    public static final DailyForecastItemBean stringToDaily(@NotNull String data) {
+        return Companion.stringToDaily(data);
+    }
+
     @Metadata(bv = {1, 0, 3}, d1 = {"\u0000&\n\u0002\u0018\u0002\n\u0002\u0010\u0000\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\u000e\n\u0000\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0003\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0016\u0010\b\u001a\u00020\t2\f\u0010\n\u001a\b\u0012\u0004\u0012\u00020\f0\u000bH\u0007J\u0016\u0010\r\u001a\b\u0012\u0004\u0012\u00020\f0\u000b2\u0006\u0010\u000e\u001a\u00020\tH\u0007R\u001c\u0010\u0003\u001a\u00020\u00048\u0006X\u0087\u0004\u00a2\u0006\u000e\n\u0000\u0012\u0004\b\u0005\u0010\u0002\u001a\u0004\b\u0006\u0010\u0007\u00a8\u0006\u000f"}, d2 = {"Lcom/allara/weatherapi/forecast/DailyTypeConverters$Companion;", "", "()V", "gson", "Lcom/google/gson/Gson;", "gson$annotations", "getGson", "()Lcom/google/gson/Gson;", "dailyListToJson", "", "dailys", "", "Lcom/allara/weatherapi/forecast/DailyForecastItemBean;", "stringTodailyList", "data", "weatherapi_release"}, k = 1, mv = {1, 1, 15})
     public static final class Companion {
         @JvmStatic
@@ -49,6 +63,16 @@
             Intrinsics.checkParameterIsNotNull(dailys, "dailys");
             String json = getGson().toJson(dailys);
             Intrinsics.checkExpressionValueIsNotNull(json, "gson.toJson(dailys)");
+            return json;
+        }
+
+        @JvmStatic
+        @TypeConverter
+        @NotNull
+        public final String dailyToJson(@NotNull DailyForecastItemBean daily) {
+            Intrinsics.checkParameterIsNotNull(daily, "daily");
+            String json = getGson().toJson(daily);
+            Intrinsics.checkExpressionValueIsNotNull(json, "gson.toJson(daily)");
             return json;
         }
 
@@ -68,6 +92,16 @@
             return (List) fromJson;
         }
 
+        @JvmStatic
+        @TypeConverter
+        @NotNull
+        public final DailyForecastItemBean stringToDaily(@NotNull String data) {
+            Intrinsics.checkParameterIsNotNull(data, "data");
+            Object fromJson = getGson().fromJson(data, DailyForecastItemBean.class);
+            Intrinsics.checkExpressionValueIsNotNull(fromJson, "gson.fromJson(data, DailyForecastItemBean::class.java)");
+            return (DailyForecastItemBean) fromJson;
+        }
+
         private Companion() {
         }
 
